Recovering a profile that MSL does not know currently rests on one account-data request. If that single request fails for any reason, the saved user is dropped right away, even when a second try with the same Netflix-id credentials might well have succeeded. The user then loses the saved session and has to sign in again. The recovery should make one more full attempt with freshly built credentials before it gives up on the saved user. The existing behaviour otherwise stays as it is:

- no request when the saved user is missing or does not match;
- the same restoration on success;
- OK reported on every path.

Today `performStep` first checks the saved user. When it is missing or its `userId` differs from the step's `userId`, it calls `dropUnknownUser` and reports OK. Otherwise it builds a `NetflixIdUserAuthData` from the saved ids and wraps it in a registry through `TokenStore.createUserAuth`. It then sends exactly one `FetchAccountDataRequest`. The callback restores the user on success. On any failure it logs "Failed to refresh credentials using %s!", calls `dropUnknownUser` and reports OK.

The weakness is the failure branch. `Status` is only asked `isSuccess()`, so a failure caused by something passing is treated the same as credentials that are really dead. Dropping the user is the costly outcome: it discards a saved identity that matched the requested profile exactly. Spending one more request before doing that is cheap next to forcing a new sign-in.

I would rather not try to tell failure kinds apart. The only thing this step asks of `Status` is `isSuccess()`, and building a classification on calls this code does not already make would be guesswork. A bounded retry needs nothing new from the status. It keeps the final fallback exactly as it is.

The code itself points to how the retry should work. Everything from creating the callback to `getMslAgent().sendRequest(request)` already forms one self-contained send. I will move it into its own private method that takes the saved user and the credentials. `performStep` keeps the early-return check, builds the credentials once, resets a counter and calls the new method.

That method bumps the counter each time it sends. It builds a fresh callback, a fresh registry through `TokenStore.createUserAuth` and a fresh `FetchAccountDataRequest` every time. Re-sending the same request object is probably unsafe, since a request likely carries state from its first trip, so a new one per attempt is the conservative choice. Both parameters are final so the anonymous callback can still capture them, just as it captured the locals before.

The failure branch keeps its existing log line. It then checks the counter against a limit of two attempts. If the limit is not reached, it logs that a retry is starting and calls the send method again. It returns without reporting a status, because the retry's own callback will report one. Only when the limit is reached does it fall through to `dropUnknownUser` and OK.

The success branch is untouched, and the mismatch path sends nothing, as before. The counter is reset in `performStep` rather than only set at construction, so a step that is performed again starts with a full budget. The head comment says failure drops the user, so it has to say the drop now comes only after the retry has also failed. The comment on the early return and the one about completion being left to `refreshProfileList` stay true. The only caller builds the step as `new NotKnownToMslStep(serviceProvider, uuid)`, and the constructor does not change.

Take a saved user whose `userId` equals the step's `userId`. If the first request fails and the second succeeds, the present code has already dropped the user and reported OK after that one failure. With the new code, `recoveryAttempts` is 1 after the first send, and 1 is below 2, so a second request goes out. Its success sets the user guid, renews the SSO token and defers completion to `refreshProfileList`. If both requests fail, the counter is 2 after the second send, 2 < 2 is false, and the user is dropped with OK. The outcome matches today, one request later. With no saved user, no request is made in either version.

A test should pin these cases down:

- a single failure triggers exactly one more `FetchAccountDataRequest`, not a status;
- two failures end with exactly one `dropUnknownUser` and one OK;
- success on the second attempt never calls `dropUnknownUser`;
- a mismatched saved user still sends nothing;
- a step performed twice gets two attempts each time.

@@ -2,7 +2,8 @@
  * Recovers a profile that MslAgent does not know, using the saved user's Netflix ids as MSL
  * credentials. Only when the saved user matches the profile id is an account-data request sent;
  * success restores the user guid and profile, renews the SSO token and finishes through
- * refreshProfileList, while failure drops the user. Every path ends by reporting OK to the
+ * refreshProfileList. A failed request is retried once with freshly built credentials, and the
+ * user is dropped only when the retry fails as well. Every path ends by reporting OK to the
  * callback.
  */
 package com.netflix.mediaclient.service.user.d;
@@ -20,6 +21,16 @@
      */
     String userId;
 
+    /**
+     * Upper bound on account-data requests made for one recovery before the saved user is dropped.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
+    /**
+     * Requests sent so far in the current recovery; reset each time performStep starts one.
+     */
+    private int recoveryAttempts;
+
     NotKnownToMslStep(com.netflix.mediaclient.service.ServiceProvider serviceProvider, String userId) {
         super(serviceProvider);
         this.userId = userId;
@@ -36,6 +47,17 @@
             return;
         }
         final com.netflix.msl.j.NetflixIdUserAuthData mslCredentials = new com.netflix.msl.j.NetflixIdUserAuthData(savedUser.netflixId, savedUser.secureNetflixId);
+        this.recoveryAttempts = 0;
+        sendRecoveryRequest(savedUser, mslCredentials);
+    }
+
+    /**
+     * Sends one account-data request for the saved user and counts it as an attempt. Each call
+     * builds a new callback, credential registry and request, so a retry never reuses state from
+     * the attempt that failed.
+     */
+    private void sendRecoveryRequest(final com.netflix.mediaclient.service.msl.MslAgent.SavedUser savedUser, final com.netflix.msl.j.NetflixIdUserAuthData mslCredentials) {
+        this.recoveryAttempts++;
         FetchAccountDataRequest.FetchAccountCallback recoveryCallback = new FetchAccountDataRequest.FetchAccountCallback() {
             @Override
             public void onResult(AccountData accountData, Status status) {
@@ -56,6 +78,13 @@
                     return;
                 }
                 com.netflix.mediaclient.NetflixLog.debug("nf_userAgent_init_LastKnownUserIsNoyValid", "Failed to refresh credentials using %s!", mslCredentials.getClass().getSimpleName());
+                // A single failed request may be transient; the saved user is only dropped once
+                // every allowed attempt has failed. The retry reports its own status.
+                if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    com.netflix.mediaclient.NetflixLog.debug("nf_userAgent_init_LastKnownUserIsNoyValid", "Retrying user recovery, attempt " + (recoveryAttempts + 1) + " of " + MAX_RECOVERY_ATTEMPTS);
+                    sendRecoveryRequest(savedUser, mslCredentials);
+                    return;
+                }
                 getUserAgent().dropUnknownUser();
                 callback.onStatus(com.netflix.mediaclient.android.app.CommonStatus.OK);
             }
